Loading the account history again on the details screen can only add to what is already there, so sections and items that were loaded before appear twice, and entries that no longer exist stay. The details list should let a screen swap its whole account history for a fresh set, including an empty one, while the other rows stay. Existing calls must keep behaving as they do today.

The bulk call on this adapter, addAll, does exactly what its comment says: it appends the given cells to the list, sorts everything by order and reports a full data change. Nothing is taken out on the way. That suits a first load, but a second load of the same history puts a second copy of every section and item next to the first. MyDetailsFragment hands its cells over through addAll, so it would meet this as soon as it loads more than once into the same adapter; whether it does so today still has to be checked.

I want a separate operation that treats the given cells as the complete history. It walks the list, drops every cell whose type is ACCOUNT_HISTORY_SECTION or ACCOUNT_HISTORY, and then passes the new cells to addAll. Reusing addAll keeps the sorting in one place and means a single change report, made once both the removal and the insertion are finished. I name the two history types explicitly instead of dropping whatever types occur in the incoming collection, because an empty collection carries no types and the old history would then survive a reload that found nothing.

Changing addAll itself to remove old history is tempting but wrong: a caller that loads history in portions would lose the earlier portion, and its present contract is plain appending. So addAll keeps its code, and only its comment grows a warning about giving the same history twice. The replaceCell call that the fragment already makes takes a single cell, so it does not fit a set whose size may change between loads. For the removal I use an explicit Iterator, which needs one import; removeIf would be shorter, but on Android it depends on the platform level, and I would have to check the minimum this app supports.

Take a list with a header at order 1, a section at 301 and an item at 302, and a reload that brings a section at 301 and items at 302 and 303. With addAll the list ends up with six cells, ordered 1, 301, 301, 302, 302, 303. With the new operation the two old history cells go first, and the result is four cells: 1, 301, 302, 303. If the reload is empty, addAll leaves all three cells in place, while the new operation leaves only the header.

Cells of a non-history type inside the given collection are not rejected; they are simply added, and the comment says so. A test should pin down the reload case above, the empty case, that header, auto-stash and footer cells survive, and that one call reports exactly one data change. It should also confirm that addAll still keeps both copies, since existing callers rely on it only ever adding.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,12 +72,34 @@
 
     /**
      * Appends the cells and then sorts the whole list, so new cells land wherever their orders
-     * place them among the existing ones.
+     * place them among the existing ones. Nothing is removed, so giving an already loaded history
+     * again shows it twice; setHistoryCells is the call for a reload.
      */
     public void addAll(Collection<SortedCell> cells) {
         this.cells.addAll(cells);
         Collections.sort(this.cells, order);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given cells the whole account history. Every section and item cell now in the list
+     * is dropped first, while cells of other types stay. An empty collection clears the history.
+     * The given cells are expected to be history cells; a cell of any other type is simply added.
+     */
+    public void setHistoryCells(Collection<SortedCell> historyCells) {
+        Iterator<SortedCell> iterator = this.cells.iterator();
+        while (iterator.hasNext()) {
+            if (isHistoryCell(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Sorts and reports the change once, covering the removal above as well.
+        addAll(historyCells);
+    }
+
+    private static boolean isHistoryCell(SortedCell cell) {
+        return cell.getType() == CellType.ACCOUNT_HISTORY_SECTION
+                || cell.getType() == CellType.ACCOUNT_HISTORY;
     }
 
     public void add(SortedCell cell) {
